A remote config change that arrives while a session message is being gated can leave that message filtered partly by the old settings and partly by the new. Each session message should be gated entirely by one configuration, so customers never send or lose breadcrumbs that neither configuration asked for.

Gating a session message is a series of separate decisions: whether gating is enabled, whether an error log asks for full sending, and then one check for each of the five breadcrumb kinds. The first reads gatingConfig directly, and the others go through shouldSendFullForErrorLog and the shouldAdd functions, which as far as I can tell look at the same property afresh on every call. The config callback replaces that property, probably on a different thread from the one finishing a session, so nothing ties these decisions to the same settings.

Take components of {breadcrumbs_views} replaced by {breadcrumbs_taps} just after the view check. Today the view check passes under the old set and the tap check passes under the new one, so the message carries both kinds although neither configuration allows both. With the two sets swapped, both checks fail and the message carries neither. If gateSessionMessage reads gatingConfig once and uses that object throughout, the first case yields only view breadcrumbs and the second only tap breadcrumbs. A replacement that lands midway applies from the next message.

A lock around gating and the config callback would also work, but it makes a config update wait while a message is being built, and a local reference is enough here. I pass the config into sanitizeBreadcrumbsFromMessage and test its components there with the existing constants. The public shouldAdd and shouldSend functions keep answering for the current config, since other code may call them. A null set must still count as false, so I keep the same fallback. Event gating probably merits the same look, but I keep this to session messages, where the most decisions are combined.

A test does not need real threads. With {breadcrumbs_views} active, breadcrumbs whose view getter triggers onConfigChange to {breadcrumbs_taps} should come out with views only, where today taps come along too. A second message gated afterwards should keep taps only, which shows that the new config is still picked up. An error-log session with "errors" configured should still come back unmodified.

@@ -63,7 +63,10 @@
     }
 
     override fun gateSessionMessage(sessionMessage: SessionMessage): SessionMessage {
-        if (!gatingConfig.isGatingFeatureEnabled()) {
+        // Read the config once: onConfigChange may replace it while this message is being gated,
+        // and every decision about one message has to come from the same config.
+        val config = gatingConfig
+        if (!config.isGatingFeatureEnabled()) {
             return sessionMessage
         }
         logger.logDebug("Session gating feature enabled. Attempting to sanitize the session message")
@@ -73,14 +76,14 @@
         // Example: a session with one error log id and "errors" in fullSessionEvents is returned
         // unchanged; a session with no error logs has its breadcrumbs filtered even when "errors"
         // is listed.
-        if (!session.errorLogIds.isNullOrEmpty() && shouldSendFullForErrorLog()) {
+        if (!session.errorLogIds.isNullOrEmpty() && (config.fullSessionEvents?.contains(FULL_SESSION_ERROR_LOGS) ?: false)) {
             // Return unmodified message since we have an error log and it should be sent fully
             return sessionMessage
         }
 
         // Only the breadcrumbs are set on the builder created from the original message.
         val messageBuilder = SessionMessage.newBuilder(sessionMessage)
-        messageBuilder.withBreadcrumbs(sanitizeBreadcrumbsFromMessage(sessionMessage.breadcrumbs))
+        messageBuilder.withBreadcrumbs(sanitizeBreadcrumbsFromMessage(sessionMessage.breadcrumbs, config))
         return messageBuilder.build()
     }
 
@@ -108,24 +111,25 @@
     }
 
     // Remove breadcrumbs if the customer has opted to remove it in their components.
-    private fun sanitizeBreadcrumbsFromMessage(breadcrumbs: Breadcrumbs): Breadcrumbs {
+    private fun sanitizeBreadcrumbsFromMessage(breadcrumbs: Breadcrumbs, config: SessionGatingConfig): Breadcrumbs {
+        val components = config.components
         // It starts from an empty builder, so any breadcrumb kind whose component is missing is
         // left out; with a null components set, all five kinds are dropped.
         val mutatedBreadcrumbBuilder = Breadcrumbs.newBuilder()
-        if (shouldAddCustomBreadcrumbs()) {
+        if (components?.contains(BREADCRUMBS_CUSTOM) ?: false) {
             mutatedBreadcrumbBuilder.withCustomBreadcrumbs(breadcrumbs.customBreadcrumbs)
         }
-        if (shouldAddViewBreadcrumbs()) {
+        if (components?.contains(BREADCRUMBS_VIEWS) ?: false) {
             mutatedBreadcrumbBuilder.withViewBreadcrumbs(breadcrumbs.viewBreadcrumbs)
         }
         // The "breadcrumbs_custom_views" component controls the fragment breadcrumbs.
-        if (shouldAddCustomViewBreadcrumbs()) {
+        if (components?.contains(BREADCRUMBS_CUSTOM_VIEWS) ?: false) {
             mutatedBreadcrumbBuilder.withFragmentBreadcrumbs(breadcrumbs.fragmentBreadcrumbs)
         }
-        if (shouldAddTapBreadcrumbs()) {
+        if (components?.contains(BREADCRUMBS_TAPS) ?: false) {
             mutatedBreadcrumbBuilder.withTapBreadcrumbs(breadcrumbs.tapBreadcrumbs)
         }
-        if (shouldAddWebViewBreadcrumbs()) {
+        if (components?.contains(BREADCRUMBS_WEB_VIEWS) ?: false) {
             mutatedBreadcrumbBuilder.withWebViewBreadcrumbs(breadcrumbs.webViewBreadcrumbs)
         }
         return mutatedBreadcrumbBuilder.build()
